The dummy buffer exists so that sizes can be worked out without writing any data, yet it only answers for one value at a time. Each put reports its own byte count and ignores the offset it is given, so whoever needs the size of a whole message has to add everything up separately. That sum is wrong as soon as a field is written twice or a gap is left. After a series of puts, the dummy should be able to say how large a real buffer would have to be, and be reusable for the next message. What the puts return must not change.

The class describes itself as the stand-in for FastByteBuffer when only sizes are wanted. Today that promise is kept per value: putDouble returns 8, putInt returns 4, the single-byte put returns 1, and putString returns the UTF-8 length plus one for the terminator. Every one of these methods receives an offset, and none of them uses it to work out anything about the message as a whole.

That leaves the more useful question unanswered. Someone who runs a message through the dummy most likely wants to know how big an array to allocate before doing it for real. The information arrives in full, since each call brings an offset and implies a size, and then it is dropped. The caller has to keep a running total beside the buffer.

A running total of the return values is also not quite the right number. It equals the needed size only when the values lie back to back from offset 0. If a length field at the front is filled in a second time once the rest is known, its four bytes are counted twice. If padding is skipped, the skipped bytes are not counted at all. The right figure is the furthest end any put reaches, offset plus size, and only the buffer sees both halves for every call.

So I want the dummy to remember that furthest end and to offer it through getMeasuredSize. A small private method, measure, takes the offset and the size, moves the remembered end up if needed, and hands the size back. Because it returns the size, each put keeps its single return statement and still reports exactly what it reports now.

Take putInt(7, 0), putString("abc", 4) and putDouble(1.5, 8). Under the present lines they return 4, 4 and 8, and nothing else remains. Under the new lines they return the same three numbers, and the measured size goes to 4, then 8, then 16. If the integer at offset 0 is then put again, the call returns 4 once more and the measured size stays at 16, whereas adding up the results would give 20.

I considered making getLimit return the measured size, since the name is tempting. It returns the length of the inherited _buffer, and existing code may rely on that value. The limit says what the buffer has, while the new figure says what a buffer would need. Mixing the two would change a result nobody asked to have changed, so getLimit stays as it is and the new method's comment points out the difference.

The same caution applies to reset. Its documentation speaks only of the read pointer, and its body only sets _readOffset to 0. Letting it also wipe the measurement would save a method, but a caller who rewinds between writing and asking for the size would silently get 0. I keep reset to reading and add clearMeasuredSize for starting the next message on the same instance. The comment in reset says so, because the question is bound to come up.

Overflow needs some thought, because today the puts accept any offset without complaint. Suppose a five-byte array is put at offset 2147483645. The present code returns 5. Adding the two as int would wrap to -2147483646, the maximum would ignore it, and the measured size would be far too small with no sign of trouble. Holding the end as a long gives 2147483650, which is correct.

That figure cannot be the length of a Java array, though, so something has to happen when it is asked for. I let the put keep returning 5, because calls that work now must go on working, and make getMeasuredSize throw an IllegalStateException when the end lies beyond Integer.MAX_VALUE. Returning a long would also be honest, but it would push a cast onto every caller that allocates an array, and a careless cast brings back the very wrap I am avoiding. I write the check by hand instead of using the exact-arithmetic helpers in Math, since those need Java 8 and I do not know that this code always runs on it.

The put that takes an explicit length hands that length back unchecked, and I leave that alone. A negative length therefore still comes back as given, but it describes no bytes, so measure does not let it move the end. A length of zero does count up to its offset: a zero-byte put at offset 10 measures 10, because a real buffer would probably still have to reach that position for the copy to be legal. Negative offsets get no special treatment. They can only produce a smaller end, and the measured size never drops below the 0 it starts from.

The put that takes a whole array forwards to the one with a length, so it must not measure on its own. Doing it in both places would be harmless to a maximum, but it would suggest to a reader that both are needed. A remark there that the forwarded call does the measuring is enough. It still fails on a null array before anything is measured, and putString likewise fails on a null value at the encoding step, so a failed call leaves the measured size untouched.

Several comments would become untrue. The constructor says that no fields are added, the length-taking put says that the offset is ignored, and the text at the top of the file describes the puts only as returning a count. All of these have to follow the new behaviour. The offset parameters have no description at present, which was fair while they did nothing. Now that they matter, each documented put should say what the offset means.

The two new methods live only on the dummy and not on FastByteBuffer. A real buffer has no need to measure, and widening the parent's contract is a larger decision than this one. The consequence is that the code creating the dummy must hold it under its own type to ask for the size, while whatever fills it can go on treating it as a plain FastByteBuffer. I think that is acceptable, because the code that chooses the dummy is the code that wants the answer.

A test should pin down that each put returns the same number as before, that the sequence above measures 16, and that rewriting offset 0 leaves it there. It should also cover puts in descending order of offset, a gap, a zero and a negative length, and the measurement surviving reset but returning to 0 after clearMeasuredSize. The large-offset case deserves its own check: the put returns 5, and only asking for the size throws. Comparing the measured size with the space a real FastByteBuffer uses for the same calls would be a good further check, provided its puts use the same byte counts, which still has to be confirmed.

@@ -1,32 +1,48 @@
 /*
- * Stands in for FastByteBuffer when only sizes are wanted: each put method stores nothing and
+ * Stands in for FastByteBuffer when only sizes are wanted: each put method stores no data and
  * returns the number of bytes it reports for the value, and each get method throws
- * UnsupportedOperationException. Because nothing is stored, there is no backing array and toString
- * is empty.
+ * UnsupportedOperationException. The furthest end reached by the puts is remembered, so that the
+ * size of a whole message can be asked for afterwards. Because no data is stored, there is no
+ * backing array and toString is empty.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
 /**
- * Buffer that stores nothing; the put methods only report how many bytes a
- * value would take. Reading is not supported.
+ * Buffer that stores no data; the put methods only report how many bytes a
+ * value would take and measure how far the values reach. Reading is not
+ * supported.
+ * <p>
+ * After the same put calls that would fill a real buffer,
+ * {@link #getMeasuredSize()} tells how many bytes that buffer needs, counted
+ * from offset 0. The puts may come in any order, may overlap and may leave
+ * gaps; only the furthest end counts. {@link #clearMeasuredSize()} starts the
+ * next measurement on the same instance.
  */
 class FastByteBufferDummy extends FastByteBuffer {
 
 	/**
+	 * End of the furthest put so far, counted from offset 0. Held as a long, so
+	 * that adding an offset and a size cannot overflow.
+	 */
+	private long _measuredSize;
+
+	/**
 	 * Constructor
 	 */
 	public FastByteBufferDummy() {
-		// All setup is left to FastByteBuffer's no-argument constructor; no fields are added here.
+		// All other setup is left to FastByteBuffer's no-argument constructor; the measured size
+		// simply starts at 0.
 		super();
 	}
 
 	/**
-	 * Reset the internal read pointer to 0.
+	 * Reset the internal read pointer to 0. The measured size is kept; use
+	 * {@link #clearMeasuredSize()} to start a new measurement.
 	 */
 	@Override
 	public void reset() {
 		// Clears only the read offset inherited from FastByteBuffer; there is no stored data to
-		// discard.
+		// discard, and the measured size belongs to the puts, not to reading.
 		_readOffset = 0;
 	}
 
@@ -103,17 +119,18 @@
 	 * @param value
 	 *            double that is not written
 	 * @param writeOffset
+	 *            offset the double would be written at, used for measuring
 	 * @return the number of bytes of a double
 	 */
 	@Override
 	public int putDouble(double value, int writeOffset) {
-		return 8;
+		return measure(writeOffset, 8);
 	}
 
 	@Override
 	public int putLong(long value, int writeOffset) {
-		// Reports 8 bytes, the size of a Java long, without writing anything.
-		return 8;
+		// Reports and measures 8 bytes, the size of a Java long, without writing anything.
+		return measure(writeOffset, 8);
 	}
 
 	/**
@@ -122,11 +139,12 @@
 	 * @param value
 	 *            int that is not written
 	 * @param writeOffset
+	 *            offset the integer would be written at, used for measuring
 	 * @return the number of bytes of an integer
 	 */
 	@Override
 	public int putInt(int value, int writeOffset) {
-		return 4;
+		return measure(writeOffset, 4);
 	}
 
 	/**
@@ -135,6 +153,7 @@
 	 * @param val
 	 *            String that is not written
 	 * @param writeOffset
+	 *            offset the String would be written at, used for measuring
 	 * @return the number of UTF-8 bytes plus one terminating byte
 	 */
 	@Override
@@ -142,7 +161,7 @@
 		// Encodes only to measure: "abc" gives 3 UTF-8 bytes, so the result is 4, the extra byte
 		// being the terminator; a null val throws NullPointerException here.
 		byte[] bytes = val.getBytes(CHARSET_UTF8);
-		return bytes.length + 1;
+		return measure(writeOffset, bytes.length + 1);
 	}
 
 	/**
@@ -151,12 +170,13 @@
 	 * @param array
 	 *            byte array that is not written
 	 * @param writeOffset
+	 *            offset the array would be written at, used for measuring
 	 * @return the length of the array
 	 */
 	@Override
 	public int put(byte[] array, int writeOffset) {
 		// Passes the full array length on, so a 5-byte array reports 5; a null array throws
-		// NullPointerException.
+		// NullPointerException. The called method does the measuring.
 		return put(array, writeOffset, array.length);
 	}
 
@@ -166,14 +186,17 @@
 	 * @param array
 	 *            byte array that is not written
 	 * @param offset
+	 *            offset the bytes would be written at, used for measuring
 	 * @param length
+	 *            number of bytes that would be written; a negative length is
+	 *            returned as given but not measured
 	 * @return the given length
 	 */
 	@Override
 	public int put(byte[] array, int offset, int length) {
-		// The length is returned unchecked and array and offset are ignored, so it need not fit
+		// The length is returned unchecked and the array is ignored, so the length need not fit
 		// the array.
-		return length;
+		return measure(offset, length);
 	}
 
 	/**
@@ -182,11 +205,12 @@
 	 * @param val
 	 *            byte that is not written
 	 * @param writeOffset
+	 *            offset the byte would be written at, used for measuring
 	 * @return always 1
 	 */
 	@Override
 	public int put(byte val, int writeOffset) {
-		return 1;
+		return measure(writeOffset, 1);
 	}
 
 	@Override
@@ -195,6 +219,53 @@
 		return _buffer.length;
 	}
 
+	/**
+	 * Returns the number of bytes a real buffer needs to take all values put
+	 * since construction or the last {@link #clearMeasuredSize()}. Unlike
+	 * {@link #getLimit()}, this depends only on the puts.
+	 *
+	 * @return the end of the furthest put, counted from offset 0; 0 if nothing
+	 *         was put
+	 * @throws IllegalStateException
+	 *             if the puts reach further than any byte array can
+	 */
+	public int getMeasuredSize() {
+		// Checked here and not in the puts, which accept every offset.
+		if (_measuredSize > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Measured size " + _measuredSize
+					+ " exceeds the maximum size of a buffer");
+		}
+		return (int) _measuredSize;
+	}
+
+	/**
+	 * Sets the measured size back to 0, so that the next message can be measured
+	 * with the same instance. The internal read pointer is not touched.
+	 */
+	public void clearMeasuredSize() {
+		_measuredSize = 0;
+	}
+
+	/**
+	 * Measures a put that is not carried out: moves the measured size up to the
+	 * end of the value if the value reaches further than all puts before it.
+	 *
+	 * @param writeOffset
+	 *            offset the value would be written at
+	 * @param size
+	 *            number of bytes the value would take
+	 * @return the given size, so that the put methods can report it
+	 */
+	private int measure(int writeOffset, int size) {
+		// A negative size names no bytes, so it is handed back without being measured.
+		if (size >= 0) {
+			// Widened before adding, because offset and size together may exceed an int.
+			long end = (long) writeOffset + size;
+			_measuredSize = Math.max(_measuredSize, end);
+		}
+		return size;
+	}
+
 	@Override
 	public String toString() {
 		// Empty, because the buffer holds no content to show.
